The status capsule on tool cards misreads statuses that are not spelled as a clean slug. "in-progress" and "In Progress" miss the translated label, and a blank status draws an empty pill. "inactive", "incomplete", "abandoned", "not approved" and "awaiting approval" show in the approved colour, while "succeeded" stays dim. Users can therefore take unfinished or dropped work for finished work. Spaces, hyphens, camel case and a run-together "inprogress" should count as the same status. Blank or separator-only statuses should draw nothing, unreached outcomes should look neutral, and success should look approved. Unknown statuses should read as space-separated lower-case words.

ToolStatusChip prepares the status with nothing more than trim and lowercase. The resulting string is then used twice: once for the substring checks that choose the accent, and once for toolStatusTextUsing, which compares it exactly. Both uses quietly assume that the status is a tidy snake_case slug. When it is not, the chip does not fail in any visible way. It shows a wrong label or a wrong colour, and that is harder to notice than an error.

I start with the label. The status "In-Progress" becomes "in-progress" under the present lines. The mapper knows only "in_progress", so the value reaches the fallback, which replaces underscores and leaves the hyphen alone. The chip then shows the literal text "in-progress" instead of the string resource. "In Progress" looks correct in English, but it takes the same fallback and never gets a translation. "inProgress" is worse, because lower-casing glues the words together and the chip reads "inprogress".

The colour problem matters more, because colour is what people take in at a glance. The approved branch asks whether the string contains any of a few fragments, among them "active", "complete", "publish" and "done". "inactive" contains "active", "incomplete" contains "complete", "unpublished" contains "publish", and "abandoned" happens to contain "done". All of them get canvasApproved, the colour meant for good outcomes. "not approved" and "awaiting approval" match "approv" in the same way.

There is also a miss in the other direction. The fragment "success" does not occur in "succeeded", so a status that has its own label in the mapper falls through to dim. It is the same weakness seen from the other side: the fragments do not line up with the words that statuses really use. I want to fix it together with the false matches, otherwise the chip would still disagree with its own label.

The last gap is the blank status. For an empty or whitespace-only value, the present code computes an empty string, picks dim, and still draws the padded, bordered box. The result is a small empty pill that tells nobody anything. I prefer to draw nothing in that case. Substituting the "none" label would be wrong, since "none" is a real status with its own resource, and a missing value is not the same claim.

The fix begins with one canonical form. toolStatusSlugOf trims the value, puts an underscore between a lower-case and an upper-case letter, turns each run of whitespace, hyphens or underscores into a single underscore, strips underscores from the ends, and lower-cases the rest. A value that is already a clean slug, such as "in_progress" or "draft", comes out unchanged, so its label does not change. Splitting the camel case has to come before lower-casing, because afterwards the word boundary is gone.

I considered adding spelling variants to the mapper instead, one per status. That would multiply the branches and still leave the colour checks looking at the raw spelling. Normalising once, ahead of both uses, is smaller and keeps label and colour in agreement. Only one variant needs its own entry: "inprogress" written in a single case has no boundary that any rule could find, so the mapper accepts it next to "in_progress".

I also considered replacing the colour fragments with an exact list of statuses. That would be strict, but it would change the colour of every compound status that matches today, for example "auto_approved" or "changes_applied". Keeping the fragments and excluding their negated uses is the gentler step. The order of the checks stays as well: "pending" is tested first, then the failure fragments, then the approved ones, so "pending_failure" remains a warning.

Negation takes two forms, and each gets its own rule. The first is a prefix glued to the fragment: a word that contains "un", "in" or "dis" directly before a fragment does not count, which covers "unapproved", "inactive" and "disapproved". The second is a separate word. Words from "not", "non", "never" or "awaiting" onwards are ignored, so "not_yet_approved" is neutral even with another word in between. "done" no longer works as a fragment and must be a whole word, which settles "abandoned" and "undone" without listing either of them.

Two inputs show the difference. With " Not-Approved ", the present lines compute "not-approved", find "approv", and draw an approved pill reading "not-approved". The new lines compute "not_approved", stop at "not" before any approved word is seen, and draw a dim pill reading "not approved". With "succeeded", the present lines find no fragment and pick dim. The new lines match "succeed" and pick canvasApproved, while the label still comes from the same resource.

Some results change that I accept knowingly. Unknown statuses with hyphens now read with spaces, so "on-hold" becomes "on hold", and an unknown camel-case value is split into words. A run-together "alldone" loses the approved colour, since "done" has to stand alone. I leave the failure fragments without a negation rule, so "not_rejected" still gets the rejected colour. A false alarm there seems less harmful than a false all-clear. "inActive" is split into "in" and "active" and therefore stays approved, as it is today. Treating a bare "in" as negation would misread too many ordinary phrases.

The colour decision moves into a plain function that returns a small enum, and the composable only maps that enum onto Theme.colors. The theme colours are read inside composition, so a function that returned them directly would be awkward to check without a Compose test. The enum and both functions are internal, so a unit test can probably reach them, and nothing is added to the public surface. ToolStatusChip keeps its signature. toolStatusTextUsing also keeps its signature, including the parameter name. It still matches exactly, so any other caller that passes its own normalised string gets the same answer as before, except for "inprogress".

The comments need care too. The mapper's KDoc speaks of a raw backend slug, although the function only works on a normalised one. I want it to state the expected form and point to the function that produces it. The header and the chip's KDoc should likewise mention normalisation and the blank case, because a caller would otherwise be surprised to see no chip at all.

The tests should pin the canonical form for "In Progress", "in-progress", "inProgress" and "__in  progress_", all of which give "in_progress", and for "", "   " and "-", which give an empty string. For the accent, I would check that "applied", "completed", "done" and "succeeded" are approved. "inactive", "incomplete", "abandoned", "not_approved" and "awaiting_approval" should be neutral. "pending_failure" should be a warning and "errored" rejected. One more check should confirm that the mapper returns the same resource for "inprogress" and "in_progress".

@@ -6,7 +6,9 @@
  * upper-casing) become a neutral held line instead of an error. LocalToolCardsStartExpanded
  * supplies the initial expanded state for error diagnostics. toolStatusTextUsing is a plain inline
  * mapper, so it works with stringResource inside a composable and also with any other string
- * lookup.
+ * lookup. Statuses are first brought into one slug form by toolStatusSlugOf, so that separators,
+ * camel case and letter case do not affect the label or the colour of the capsule. A status
+ * without any content draws no capsule.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.util
 
@@ -99,6 +101,28 @@
 fun isToolConsentHold(errorCode: String?): Boolean =
     errorCode?.trim()?.uppercase() in ToolConsentHoldCodes
 
+// ── Status vocabulary ───────────────────────────────────────────────────────
+
+// Any run of whitespace, hyphens and underscores separates two words of a status.
+private val ToolStatusSeparators = Regex("[\\s_-]+")
+
+// A lower-case letter followed by an upper-case one is a word boundary too, as in "inProgress".
+private val ToolStatusHump = Regex("([a-z])([A-Z])")
+
+// Fragments that mark a failed or refused outcome anywhere in the slug.
+private val ToolFailureStems = listOf("reject", "fail", "error")
+
+// Fragments that mark a good outcome within a single word. "done" is missing on purpose: it is
+// compared as a whole word, because "abandoned" contains it as well.
+private val ToolApprovedStems =
+    listOf("approv", "active", "complete", "success", "succeed", "publish", "appli")
+
+// Directly in front of an approved stem, these turn the word into its opposite ("inactive").
+private val ToolNegatingPrefixes = listOf("un", "in", "dis")
+
+// Whatever follows one of these words is an outcome that has not been reached.
+private val ToolUnreachedMarkers = setOf("not", "non", "never", "awaiting")
+
 // ── Expansion default ───────────────────────────────────────────────────────
 
 /**
@@ -193,28 +217,64 @@
     ) { content() }
 }
 
-/** State capsule used inside cards (planned / in progress / none …). */
+/** Colour family of a status; [ToolStatusChip] maps each one onto a theme colour. */
+internal enum class ToolStatusAccent { Warn, Rejected, Approved, Neutral }
+
+/**
+ * Brings a backend status into the slug form that the label and accent lookups expect:
+ * lower-case words joined by single underscores. "In Progress", "in-progress" and
+ * "inProgress" all become "in_progress". The result is empty when the status holds
+ * nothing but whitespace and separators.
+ */
+internal fun toolStatusSlugOf(status: String): String =
+    status.trim()
+        // Must run before lower-casing, which would erase the word boundary.
+        .replace(ToolStatusHump, "$1_$2")
+        .replace(ToolStatusSeparators, "_")
+        .trim('_')
+        .lowercase()
+
+/**
+ * Picks the colour family for a [slug] made by [toolStatusSlugOf]. Checks run in order, so
+ * a slug containing "pending" is always a warning, even if it also contains "fail".
+ */
+internal fun toolStatusAccentOf(slug: String): ToolStatusAccent = when {
+    slug.contains("pending") -> ToolStatusAccent.Warn
+    ToolFailureStems.any { slug.contains(it) } -> ToolStatusAccent.Rejected
+    // Words behind a marker such as "not" are left out, so "not_approved" stays neutral.
+    slug.split('_')
+        .takeWhile { it !in ToolUnreachedMarkers }
+        .any { isApprovedStatusWord(it) } -> ToolStatusAccent.Approved
+    else -> ToolStatusAccent.Neutral
+}
+
+/** True when a single status word names a good outcome and does not negate it. */
+private fun isApprovedStatusWord(word: String): Boolean =
+    word == "done" || ToolApprovedStems.any { stem ->
+        word.contains(stem) && ToolNegatingPrefixes.none { prefix -> word.contains(prefix + stem) }
+    }
+
+/**
+ * State capsule used inside cards (planned / in progress / none …). Draws nothing when
+ * [status] is blank or consists of separators only.
+ */
 @Composable
 fun ToolStatusChip(status: String) {
-    // Trimming and lower-casing make the checks below case-insensitive. For example, " Applied "
-    // becomes "applied".
-    val normalized = status.trim().lowercase()
-    // Branches are checked in order, so the first match wins. A status containing "pending" is
-    // always warn, even if it also contains "fail".
-    val accent = when {
-        normalized.contains("pending") -> Theme.colors.warn
-        // These are substring checks, so "failed", "errored" and "rejected" all get the rejected
-        // colour.
-        normalized.contains("reject") || normalized.contains("fail") || normalized.contains("error") -> Theme.colors.rejected
-        // Stems match inflected forms: "applied" matches "appli", and "completed" matches
-        // "complete". Anything unmatched, such as "in_progress", falls through to dim.
-        listOf("approv", "active", "done", "complete", "success", "publish", "appli").any { normalized.contains(it) } -> Theme.colors.canvasApproved
-        else -> Theme.colors.dim
+    // One slug feeds both the colour and the label, so the two cannot disagree about the spelling.
+    // For example, " Applied " becomes "applied".
+    val slug = toolStatusSlugOf(status)
+    // Without any content there is nothing to label, and an empty pill would only be noise.
+    if (slug.isEmpty()) return
+    val accent = when (toolStatusAccentOf(slug)) {
+        ToolStatusAccent.Warn -> Theme.colors.warn
+        ToolStatusAccent.Rejected -> Theme.colors.rejected
+        ToolStatusAccent.Approved -> Theme.colors.canvasApproved
+        // Anything unmatched, such as "in_progress", ends here.
+        ToolStatusAccent.Neutral -> Theme.colors.dim
     }
     // Because toolStatusTextUsing is inline, the stringResource call in the lambda is inlined into
-    // this composable. The already-normalized string is passed, which the exact-match mapping
-    // depends on.
-    val text = toolStatusTextUsing(normalized) { stringResource(it) }
+    // this composable. The slug is passed, not the raw status, because the mapping matches exactly.
+    val text = toolStatusTextUsing(slug) { stringResource(it) }
     // A 999.dp corner radius makes the box a pill. The fill uses the accent at 12% alpha and the
     // border at 30%, so the chip tints without hiding the text.
     Box(
@@ -232,13 +292,17 @@
     }
 }
 
-/** Maps a raw backend status slug onto its chip label via [text] (fallback: humanized slug). */
+/**
+ * Maps a status slug onto its chip label via [text] (fallback: humanized slug). The match is
+ * exact, so [normalized] should come from [toolStatusSlugOf] and not straight from the backend.
+ */
 internal inline fun toolStatusTextUsing(normalized: String, text: (StringResource) -> String): String = when (normalized) {
     "archived" -> text(Res.string.chat_tool_status_archived)
     "expired" -> text(Res.string.chat_tool_status_expired)
     "proposed" -> text(Res.string.chat_tool_status_proposed)
     "applied" -> text(Res.string.chat_tool_status_applied)
-    "in_progress" -> text(Res.string.chat_tool_status_in_progress)
+    // Written in one case without a separator, the two words leave no boundary to split at.
+    "in_progress", "inprogress" -> text(Res.string.chat_tool_status_in_progress)
     "pending" -> text(Res.string.chat_tool_status_pending)
     "rejected" -> text(Res.string.chat_tool_status_rejected)
     "planned" -> text(Res.string.chat_tool_status_planned)
